When the sale reply has no top image, the brand-sale screen still builds the banner from that empty value. The user sees a blank slide at the top of the list. Tapping the banner with no link stored still opens the web page with an empty address. The banner should only appear when there is an image, and a tap should do nothing when there is no link.

On the first load, showData always wraps data.getTopimg() in a one-item list and hands it to bv_discount.setBanners. It does this whatever the value is. The banner height is fixed from the screen width, so an empty top image still reserves a large empty strip above the category row. The banner click listener reads mdata.getTopimglink() and starts WebActivity with it unconditionally. With no link, the user is sent to a web screen that has nothing to load. Both gaps come from one assumption: that every reply carries a banner image and a link. AnalyticalData stores those fields as they arrive, and they are simply empty when the server has no banner for the sale.

I want to handle this where the banner is drawn and where it is tapped, not where the reply is parsed. AnalyticalData's job is to copy the reply into mdata, and the other readers of mdata should keep seeing exactly what the server sent. The check therefore lives in showData's first-load branch. It uses TextUtils.isEmpty, which the file already uses for spid, and it covers both an empty string and a top image that was never set because parsing failed early. When the image is empty, bv_discount is set to GONE. Otherwise it is set VISIBLE and given its banners. The click listener returns early when the stored link is empty. It does not fall back to the url argument, because the existing code deliberately opens the link stored in mdata.

The visibility is only touched inside the !isGetType && !isLoadingMore branch, which matches how the banner image is already handled. Refreshes, category changes and load-more never redraw the banner. If the first reply has no image, the banner stays hidden until the screen is opened again, and that matches today's "first load decides the banner" behaviour. The category strip and grid updates in showData stay as they are. The comment above that branch has to mention the hidden case so it stays accurate.

Two examples show the difference. A first reply with topimg "" today gives imgs = [""] and a visible, empty banner; with the new lines bv_discount is GONE and setBanners is not called. A reply with topimglink "" and sp_type "1" today opens WebActivity with url "" and sp_type "1" on tap; with the new lines the tap returns without starting anything. A reply with a real image and link behaves exactly as before.

A test should feed a first goods reply with an empty topimg and assert that the banner view's visibility is GONE. It should also check that a reply with a non-empty topimg leaves it VISIBLE. A second case should trigger the banner click with an empty topimglink and assert that no activity was started.

@@ -193,6 +193,10 @@
 		bv_discount.setOnBannerClickListener(new BannerView.OnBannerClickListener() {
 			@Override
 			public void onClick(String url) {
+				// A banner without a stored link has nowhere to go, so the tap is ignored.
+				if (TextUtils.isEmpty(mdata.getTopimglink())) {
+					return;
+				}
 				Intent intent = new Intent(DiscountActivity.this,
 						WebActivity.class);
 				// Opens the link stored in mdata from the last goods reply, not the url passed to
@@ -539,11 +543,17 @@
 	// 显示数据
 	private void showData(PanicEntry data) {
 		// Only the first load, before any refresh, category change or load-more, sets the banner
-		// to the single top image and fills the strip.
+		// to the single top image (or hides it when there is none) and fills the strip.
 		if (!isGetType && !isLoadingMore) {
-			List<String> imgs = new ArrayList<String>();
-			imgs.add(data.getTopimg());
-			bv_discount.setBanners(imgs, 100);
+			if (TextUtils.isEmpty(data.getTopimg())) {
+				// No top image from the server: hide the banner row instead of an empty slide.
+				bv_discount.setVisibility(View.GONE);
+			} else {
+				List<String> imgs = new ArrayList<String>();
+				imgs.add(data.getTopimg());
+				bv_discount.setVisibility(View.VISIBLE);
+				bv_discount.setBanners(imgs, 100);
+			}
 			mAdpSType.setmList(data.getPanictype());
 			mAdpSType.notifyDataSetChanged();
 		}
